The settings tests check each choice row only right after a pick, on the same screen. Nothing checks that a choice survives a fresh launch of the settings screen, or that closing a choice dialog without picking keeps the old value. Nothing checks that the wiki opening mode chosen in settings decides how an article's wiki link opens. The helpers also mislead on failure: a missing row title quietly reads the first text on screen, and a missing dialog entry fails inside the click. I want these cases covered and the helpers to fail with the screen's texts.

Today the settings row tests go through three helpers. `choose` asserts that the latest dialog is showing, clicks an entry by text, and asserts that the dialog closed. `subtitle` takes `run.texts()` and returns the element after the title. `row` taps by position. `settingsRowsSaveTheirChoicesAndDividersDoNothing` picks 小, 不加载 and 直接浏览, and after each pick it checks the subtitle and the saved value. All of that happens on the same SettingActivity instance. So a screen that only kept the picked label in memory and never read it back from preferences would pass.

The comment in `subtitle` already admits its weak spot. For a missing title, `indexOf` gives -1, so `get(0)` returns the first text on screen. Suppose a row is renamed, so "字体大小" is no longer on screen and the first text is "设置". Then `subtitle(run, "字体大小")` returns "设置" and the assertion reports an expected 小 against "设置". That points at the wrong thing. A title that is the last text fails differently, with an IndexOutOfBoundsException that carries no context. I want both cases to fail with the title and the full list of texts. So I assert that the index is non-negative and that another element follows it, and only then read `at + 1`. This only sharpens the helper. Every current caller passes a title that is present, so their results stay the same. The comment that describes the -1 fallback is no longer true, so it has to be rewritten.

`choose` has the same weakness one level down. If the entry text is absent, `run.clickItem` fails in its own way, probably without listing what the dialog does offer. `dialogTexts()` already collects the latest dialog's texts, and `choose` has just asserted that the latest dialog is the one showing. So I can assert `dialogTexts().contains(text)` with the list in the message before the click. The extra check only runs on a dialog that is showing, which keeps the helper's order of checks intact.

Now the missing cases. The first is cancelling. A choice dialog closed without a pick, which is what the back key does, must leave both the saved value and the subtitle alone. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable, so it drives the close without depending on how the app set up the dialog. After `run.settle()` the test checks that the dialog is gone, that SettingActivity is still in front, and that the subtitle matches what it read before opening the dialog. At the end it checks that the font size still equals `getFontValue(2)`, that the image mode is still 2 and that the wiki mode is still 1. For the cancel to mean anything, the test first has to set known values. I do that through the UI with the same three picks, because preferences carry over between tests in this process and I know of no setters for font or image mode.

Those three picks now occur in more than one test, so a small helper that makes them is worth having. I leave the existing rows test as it is, because it checks after each pick and that interleaving is its whole point.

The second case is a relaunch. One run opens settings and makes the picks. A new `AppRun` then goes through `home()` and `settings()` again. The new SettingActivity can only show 小, 不加载 and 直接浏览 as subtitles if it reads them from preferences. There is a catch: an earlier test may already have left these same values saved, which would make the relaunch check prove nothing on its own. `setOpenWikiMode` is already used in this file, so I set the wiki mode to 2 before the first settings screen opens and assert that its subtitle is not 直接浏览 at that point. That pins down that the subtitle follows the saved value when the screen opens. After the relaunch the same row must read 直接浏览.

The third case ties the settings choice to behaviour. The existing wiki test sets the mode number with `setOpenWikiMode` and calls the article client directly. Nothing checks that picking 直接浏览 in the settings dialog makes a wiki link open in the in-app browser without the download dialog. The new test clears `WebViewClientTool.instance` the same way the wiki test does, because the night-mode test may already have opened an article and left its screen kept. It then sets mode 2 and `setDownLoadWikiChosen(false)`, which in the wiki test is the state that shows the download dialog, and picks 直接浏览 in settings. Next it launches a fresh home, opens 利率的五个误区 and hands the article's wiki link to the client. The latest alert dialog must be the same object as before the call, so no dialog was built, and `nextStarted()` must name ExternalPostActivity. I copy the identity check and the wait from the wiki test's "remembered mode" part, because the browser start may come through posted work.

Both wiki tests need the link cut out of the article HTML. Right now the wiki test does that inline with `indexOf` of the wiki host and a `substring` up to the next double quote. If the host were missing, `indexOf` would give -1 and `substring(-1, …)` would throw StringIndexOutOfBoundsException, which says nothing useful. I move the cut into a helper that takes the WebView, asserts that the host was found, and returns the href exactly as before. The wiki test then calls it in place of its three lines. Its link value is unchanged, so everything it asserts afterwards still compares against the same string.

I could instead have made the existing rows test reopen settings at the end. That would mix the divider check with a relaunch and make a failure harder to read. Separate tests also keep to the class's rule that each test sets the saved settings it rests on. The cancel test and the relaunch test both set their own starting values through the UI, and the wiki one also sets the mode numbers directly.

Some edge cases. `subtitle` is called from the clear-cache test as both message and value, and "清除缓存" is present there, so the new assertion passes. In the cancel loop I read the subtitle before opening the dialog. Reading it while the dialog is showing would still work, because `run.texts()` probably walks only the activity's views, but reading it first avoids depending on that. The identity check in the wiki-settings test still works if no alert dialog was ever created, because null equals null. In that case the ExternalPostActivity start carries the assertion. Installing the wiki package does not matter here, because mode 1 browses in the app whether or not the wiki app is installed.

The file header lists what the helpers do. It has to mention that `choose` and `subtitle` now fail on a missing entry or title, and it has to name the new link helper so a reader knows where the cut lives.

Nothing here changes what the app saves or how the stub server behaves. None of the new tests publishes a release or switches night mode, so they need no finally blocks. They leave the wiki mode at 1, the image mode at 2 and the font at 小, which are the same values the existing rows test leaves. Later tests that set their own values are not affected.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric through AppRun and checks screens, saved preferences and the
  * stub server's records. The static helpers form the shared path. home launches and passes the
  * guide, and settings opens the menu's settings entry. row, choose and subtitle then tap rows,
- * pick dialog entries and read the text shown under a row title. Tests that publish a release or
+ * pick dialog entries and read the text shown under a row title; choose and subtitle fail with the
+ * texts on screen when the entry or the title is missing. wikiLink cuts the first wiki link out of
+ * the article a WebView shows. Tests that publish a release or
  * switch night mode put the server or the skin back in finally blocks, because later tests in the
  * same process see that state.
  */
@@ -122,17 +124,35 @@
 		// ShadowDialog keeps the last dialog even after it closes, so the test first checks that
 		// the latest one is really on screen.
 		assertTrue(d.isShowing());
+		// The entry must be in the dialog, so a renamed or missing entry fails here with the
+		// dialog's texts rather than inside the click.
+		assertTrue(text + " not in " + dialogTexts(), dialogTexts().contains(text));
 		run.clickItem(d.getWindow().getDecorView(), text);
 		// The dialog must close on a pick; a choice that left it open fails here.
 		assertFalse(d.isShowing());
 	}
 
+	/**
+	 * Picks 小 for 字体大小, 不加载 for 加载图片 and 直接浏览 for 百科条目打开方式 on the settings screen
+	 * that is showing, so a test starts from known choices.
+	 */
+	private static void pickKnownChoices(AppRun run) throws Exception {
+		run.clickItem("字体大小");
+		choose(run, "小");
+		run.clickItem("加载图片");
+		choose(run, "不加载");
+		run.clickItem("百科条目打开方式");
+		choose(run, "直接浏览");
+	}
+
 	private static String subtitle(AppRun run, String title) {
 		List<String> t = run.texts();
 		// This relies on the row's subtitle being the next text after its title in run.texts().
-		// For a missing title, indexOf gives -1, so get(0) returns the first text rather than
-		// failing.
-		return t.get(t.indexOf(title) + 1);
+		// A missing title, or a title with nothing after it, fails here with the texts on screen
+		// rather than reading some other row's text.
+		int at = t.indexOf(title);
+		assertTrue(title + " not in " + t, at >= 0 && at + 1 < t.size());
+		return t.get(at + 1);
 	}
 
 	/**
@@ -179,6 +199,16 @@
 		// with the last loaded URL. The client's reaction, such as a javascript: URL, then becomes
 		// the last loaded URL.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	/** The first wiki link in the article the WebView shows, exactly as its href holds it. */
+	private static String wikiLink(WebView webView) {
+		String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		// The link is cut from the article HTML, from the wiki host up to the next double quote,
+		// so it is the href exactly as the page holds it. An article without one fails here.
+		int at = html.indexOf("http://wiki.newsapp.example/");
+		assertTrue("no wiki link in the article", at >= 0);
+		return html.substring(at, html.indexOf('"', at));
 	}
 
 	private static String fetch(String url) throws Exception {
@@ -253,6 +283,53 @@
 			assertEquals(SettingActivity.class, run.current.getClass());
 			assertTrue(last == ShadowDialog.getLatestDialog());
 		}
+	}
+
+	@Test
+	public void cancellingAChoiceDialogKeepsTheSavedChoiceAndItsSubtitle() throws Exception {
+		AppRun run = settings(home());
+		SharePrefUtil prefs = SharePrefUtil.getInstance(run.current);
+		// Known choices first, so the cancelled dialogs below have something to keep.
+		pickKnownChoices(run);
+
+		// Closing each dialog without a pick, as the back key would, must leave the row's subtitle
+		// as it was and keep the settings screen in front.
+		for (String title : new String[] { "字体大小", "加载图片", "百科条目打开方式" }) {
+			String before = subtitle(run, title);
+			run.clickItem(title);
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue(title, d.isShowing());
+			d.cancel();
+			run.settle();
+			assertFalse(title, d.isShowing());
+			assertEquals(SettingActivity.class, run.current.getClass());
+			assertEquals(title, before, subtitle(run, title));
+		}
+		// The saved values are those of the picks, not of whatever the dialogs offered first.
+		assertEquals(prefs.getFontValue(2), prefs.getFontSize(prefs.getDefaultFontSize()));
+		assertEquals(2, prefs.getImgMode());
+		assertEquals(1, prefs.getOpenWikiMode());
+	}
+
+	@Test
+	public void settingsChoicesSurviveARelaunchOfTheSettingsScreen() throws Exception {
+		SharePrefUtil prefs = SharePrefUtil.getInstance(RuntimeEnvironment.getApplication());
+		// Mode 2 is saved before the screen opens, so its row must not already read 直接浏览;
+		// that shows the subtitle follows what is saved when the screen is built.
+		prefs.setOpenWikiMode(2);
+		AppRun run = settings(home());
+		assertFalse(subtitle(run, "百科条目打开方式"), "直接浏览".equals(subtitle(run, "百科条目打开方式")));
+		pickKnownChoices(run);
+
+		// A fresh run builds SettingActivity again, so its subtitles can only come from what was
+		// saved by the picks above.
+		run = settings(home());
+		assertEquals("小", subtitle(run, "字体大小"));
+		assertEquals("不加载", subtitle(run, "加载图片"));
+		assertEquals("直接浏览", subtitle(run, "百科条目打开方式"));
+		assertEquals(prefs.getFontValue(2), prefs.getFontSize(prefs.getDefaultFontSize()));
+		assertEquals(2, prefs.getImgMode());
+		assertEquals(1, prefs.getOpenWikiMode());
 	}
 
 	@Test
@@ -461,11 +538,7 @@
 		run.clickItem("利率的五个误区");
 		ArticleDetailActivity article = (ArticleDetailActivity) run.current;
 		WebView webView = (WebView) article.findViewById(R.id.article_webview);
-		String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-		// The link is cut from the article HTML, from the wiki host up to the next double quote,
-		// so it is the href exactly as the page holds it.
-		int at = html.indexOf("http://wiki.newsapp.example/");
-		String link = html.substring(at, html.indexOf('"', at));
+		String link = wikiLink(webView);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// a resource URL that is not a valid URI (a space) is left to the WebView's own loading
 		assertNull(client.shouldInterceptRequest(webView, "http://static.newsapp.example/news/app/no such.css"));
@@ -524,6 +597,38 @@
 	}
 
 	@Test
+	public void wikiModeChosenInSettingsDecidesHowAWikiLinkOpens() throws Exception {
+		// As in the wiki test, the kept article screen is cleared so the client below belongs to
+		// this test's article.
+		Field instance = WebViewClientTool.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		AppRun run = settings(home());
+		SharePrefUtil prefs = SharePrefUtil.getInstance(run.current);
+		// Mode 2 with no remembered download choice is the state that asks with a dialog, so
+		// the pick below is what must make the link skip it.
+		prefs.setOpenWikiMode(2);
+		prefs.setDownLoadWikiChosen(false);
+		run.clickItem("百科条目打开方式");
+		choose(run, "直接浏览");
+		assertEquals(1, prefs.getOpenWikiMode());
+
+		// A fresh home opens the article, and its wiki link goes straight to the in-app browser.
+		run = home();
+		run.clickItem("利率的五个误区");
+		assertEquals(ArticleDetailActivity.class, run.current.getClass());
+		WebView webView = (WebView) run.current.findViewById(R.id.article_webview);
+		String link = wikiLink(webView);
+		// The latest alert dialog must be the same object after the call, so no dialog was built;
+		// the browser start may come through posted work, so nextStarted waits for it.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+		assertTrue(shown == ShadowAlertDialog.getLatestAlertDialog());
+		Intent browse = nextStarted();
+		assertEquals(ExternalPostActivity.class.getName(), browse.getComponent().getClassName());
+	}
+
+	@Test
 	public void twoStateToggleButtonSelectsTheTappedSide() throws Exception {
 		// Robolectric builds the attributes the view reads for its two button labels.
 		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.leftText, "是")
